When the Emirates ID reading screen is destroyed and recreated in the middle of a read, for example because the device is rotated, its progress display always goes back to the first step. Someone who has already been taken to a later step is then told to start over, and may move the card at the wrong moment. After a recreation, the screen should show the step that was on display before it, including when it is recreated several times in a row. A screen opened fresh must still start at the first step, and step changes during a read must look as they do today.

The progress display is driven by `a(value: Int)`, which passes `imageViews` and the step number to `NfcUtils.showStep` and does nothing else. `onCreate` builds `imageViews` from three `findViewById` lookups and then calls `a(0)`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it when choosing the step. So every creation of the activity shows step 0, whether the user has just opened the screen or the system is rebuilding it.

The cause has two halves. `onCreate` uses a fixed value where it should ask whether there is an earlier step to return to. Even if it did ask, there would be no answer, because `a(value: Int)` forgets the number as soon as `showStep` returns. Both halves need fixing: the activity has to remember the last step it displayed and carry that number across a recreation.

Take a read that has reached step 2, followed by a rotation. Under the present code the old instance had `a(2)` called on it, the new instance gets a non-null `savedInstanceState`, and `onCreate` still calls `a(0)`, so the user sees the first step again. With the new code `a(2)` sets `shownStep` to 2, `onSaveInstanceState` writes 2 to the bundle, and the new instance reads it back and calls `a(2)`. For a fresh launch `savedInstanceState` is null, `stepToShow` returns `FIRST_STEP`, which is 0, and the result is the same `a(0)` as today.

Instance state is the right vehicle because the activity is already given the bundle in `onCreate`, and the value is a single `Int`. A static field in the companion, next to `counter`, would also survive a rotation. However, it would outlive the screen as well, so a second read opened later in the same process would begin at the step where the previous one ended. Declaring in the manifest that the activity handles configuration changes itself would cover those changes only, not the other reasons the system has for recreating an activity.

The field `index` is tempting as a place to keep the number, since it is an `Int` that starts at 0. I leave it alone. It is exposed with `@JvmField`, so other code probably reads or writes it, and nothing in `a(value: Int)` ties it to the displayed step. Giving it a second meaning could disturb whoever relies on it now. A private `shownStep` with one writer is easier to trust.

I record the step in `a(value: Int)` itself rather than at its callers, because `onCreate` goes through it and later step changes probably do too. The assignment comes after `showStep`, so apart from its initial value `shownStep` only ever holds a step that was handed to the views successfully. It also makes repeated recreation work without extra code: the restored step passes through `a(value: Int)`, so it is recorded again in the new instance and saved again at the next rotation.

I considered checking the restored number against the size of `imageViews` and decided against it. The only number that reaches the bundle is one that `showStep` has already accepted in the previous instance. A value past the last view may well be a legitimate way to say that all steps are done, and clamping it would change what the user sees. The case that does need a default is a bundle without the key, and there `getInt` falls back to `FIRST_STEP`.

The order inside `onCreate` matters and stays as it is: `imageViews` is assigned before the step is shown, since `showStep` needs the views. In `onSaveInstanceState` I call `super` first so that the state of the parent classes is still saved. The class comment says the whole lifecycle runs in native code, which does not fit an `onCreate` and an `onSaveInstanceState` written in Kotlin, so I reword it along with the fix.

This restores the display, not the read. Whether a read in progress carries on after the activity is recreated is decided elsewhere and still has to be checked. If it starts again, the next call to `a(value: Int)` replaces the restored step, just as it replaces any other. Outside callers are not affected: the click dispatcher calls the static `b` with the activity and a view, and that signature does not change.

A test should launch the activity, call `a(2)`, recreate it and check that the three views look as they do after `a(2)` on a fresh instance. A second recreation straight afterwards should give the same picture, which pins down that the restored step is recorded again. A plain launch should match `a(0)`, and so should a creation with a non-null bundle that lacks the key. Since the class loads a native library, these probably have to run on a device or emulator.

@@ -17,13 +17,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Activity whose lifecycle and callbacks all run in native code, so every external method depends
- * on the library loaded in the companion init.
+ * Activity that shows the progress of an Emirates ID read. Intents and most callbacks are handled
+ * in native code, so every external method depends on the library loaded in the companion init.
+ *
+ * The step on display is tracked in Kotlin. It is saved with the instance state and shown again
+ * when the system recreates the activity, for example after a rotation.
  */
 internal class EmiratesIdNfcActivity : UaeIdReadingActivity() {
 
     @JvmField
     var index = 0
+
+    /**
+     * The step that was last handed to the progress views. Only [a] with a step number writes it,
+     * and [onSaveInstanceState] stores it so that a recreated activity can show the same step.
+     */
+    private var shownStep = FIRST_STEP
 
     /**
      * Reading any lateinit field before it is assigned throws
@@ -42,8 +51,13 @@
 
     external fun a(data: UaeIdData, continuation: Continuation<in Unit>): Any?
 
+    /**
+     * Shows the given step in the progress views and remembers it for a later recreation.
+     */
     fun a(value: Int) {
         NfcUtils.showStep(imageViews, value)
+        // Recorded last, so that the field never holds a step that could not be shown.
+        shownStep = value
     }
 
     external fun a(intent: Intent)
@@ -60,7 +74,24 @@
         super.onCreate(savedInstanceState)
         loader = ContainerAccess.getCryptoProvider()
         imageViews = arrayOf(findViewById(R.id.reading_progress_view), findViewById(R.id.reading_status_view), findViewById(R.id.reading_hint_view))
-        a(0)
+        // Needs imageViews, so this has to stay after the lookup above.
+        a(stepToShow(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+    }
+
+    /**
+     * Returns the step that was on display before the activity was recreated, or the first step
+     * when the activity is opened fresh.
+     */
+    private fun stepToShow(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return FIRST_STEP
+        }
+        return savedInstanceState.getInt(STATE_SHOWN_STEP, FIRST_STEP)
     }
 
     public external override fun onNewIntent(intent: Intent)
@@ -68,6 +99,12 @@
     companion object {
         @JvmField
         var counter = 0
+
+        // The step a freshly opened screen starts with
+        private const val FIRST_STEP = 0
+
+        // Instance state key for the step on display
+        private const val STATE_SHOWN_STEP = "reading_shown_step"
 
         // Loads the native library backing the external methods
         init {
